TranscoderFactoryProvider keeps three private providers, for the serializer, the transformation utils and the image transcoder, but offers no way to supply them. An instance can be created, yet calling get on it always ends in a NullPointerException, so it cannot serve as a provider in the object graph. It should be possible to construct it with its three providers and get a working factory from it. Wiring code should also be able to hold it as a Provider<SimpleImageTranscoderFactory> without casts or unchecked warnings. Creating it with no arguments must still compile and behave as it does now.

The class is meant to be the object that the graph asks for a SimpleImageTranscoderFactory. It declares three private provider fields, none with an initialiser, and has no constructor of its own, so the only way to build it is the implicit no-argument one. Nothing in the class ever assigns those fields. Being private, they cannot be set by ordinary code from outside either. Every instance therefore carries three nulls for its whole life.

The effect shows up in createFactory, whose first real work is serializerProvider.get() as the first argument to create. Java evaluates arguments left to right, so the null serializer provider throws before either of the ToEmptyObjectSerializer.valueOf calls runs. Since get delegates there, the instance side of the class cannot succeed for anyone. The static create is a separate matter: it takes its inputs as parameters and does not depend on the fields.

What is missing is a way in for the providers, and a public constructor is the plainest one. Setters would also work, but they would leave a period in which the object is half wired, and this is something that should be complete once built. With a constructor the fields can become final, which says exactly that. I also considered overloading create to accept three providers, but that name already returns the finished factory here, and a second create returning the provider object would be confusing to read at a call site.

For the parameter order I follow the arguments of create: serializer, utils, transcoder. The fields happen to be declared with the transcoder before the utils, so copying the field order would give the class two conventions. The mistake would at least be caught early, because the three parameters have different type arguments, and properly typed providers passed in the wrong order do not compile.

The second half of the need is the type. The class implements the raw Factory and get returns Object, so assigning an instance to Provider<SimpleImageTranscoderFactory> draws an unchecked warning, and calling get directly requires a cast. Implementing Factory<SimpleImageTranscoderFactory> and narrowing the return type of get fixes both, and the value get returns is already held in a local of that type. Code that assigns the result to an Object keeps compiling. The one thing that stops compiling is an assignment to a Provider of some other type argument, which the raw type let through with a warning. I accept that, but it is worth checking that the wiring code does no such thing.

Declaring any constructor removes the implicit one, so new TranscoderFactoryProvider() would no longer compile unless I write it out. I keep it, passing three nulls to the new constructor, which also satisfies the final fields. Such an instance is no more useful than before, but code that creates one still builds, and it still fails at the same call with the same exception. I say so in its Javadoc and beside the call in createFactory, so that nobody takes it for a supported way to wire the class.

Take an instance made with no arguments. Under the present lines get computes base + 27, enters createFactory and throws NullPointerException at serializerProvider.get(); under the new lines it does precisely the same. Now take three real providers P1, P2 and P3 for the serializer, utils and transcoder. Today there is no expression that accepts them, so a call with three arguments is a compile error. Afterwards the constructor stores them, createFactory passes P1.get() along with the Lazy values made from P2 and P3, and get hands back the resulting factory already typed.

A test should construct the object with three stub providers, call get, and check that the serializer provider is asked exactly once per call. It should hold the instance in a Provider<SimpleImageTranscoderFactory> variable, so that the typing is pinned at compile time. A second case should build it without arguments and expect the NullPointerException from get. I leave null arguments to the new constructor unchecked, and the counter arithmetic stays as it is, since neither has any bearing on supplying the providers.

@@ -5,6 +5,9 @@
  * the module's provideTranscoderFactory for the factory and passes the result through
  * ArrayType.values. Each call rewrites the static counters sequence and base, but they don't
  * affect the returned value.
+ *
+ * The three providers are supplied through the constructor. The static create needs no instance:
+ * it takes its inputs as arguments.
  */
 package o;
 
@@ -17,20 +20,47 @@
 
 /**
  * Provides a {@link SimpleImageTranscoderFactory} built by {@link ScheduledClassDetailsModule}.
+ *
+ * <p>Construct it with the providers of its three dependencies; it can then be used wherever a
+ * {@code Provider<SimpleImageTranscoderFactory>} is expected.
  */
-public final class TranscoderFactoryProvider implements Factory {
+public final class TranscoderFactoryProvider implements Factory<SimpleImageTranscoderFactory> {
 
-    private Provider<TranscoderDependency> serializerProvider;
-    private Provider<SimpleImageTranscoder> transcoderProvider;
-    private Provider<TransformationUtils> utilsProvider;
+    private final Provider<TranscoderDependency> serializerProvider;
+    private final Provider<SimpleImageTranscoder> transcoderProvider;
+    private final Provider<TransformationUtils> utilsProvider;
 
 
     // Counters updated on every call; they don't change the returned factory.
     private static int sequence = 1;
 
     private static int base = 0;
+
+    /**
+     * Creates an instance without providers. It can be constructed, but {@link #get()} and
+     * {@link #createFactory()} throw a NullPointerException on it; use the other constructor to
+     * obtain a working instance.
+     */
+    public TranscoderFactoryProvider() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an instance that builds its factory from the given providers, taken in the same
+     * order as the arguments of {@link #create}.
+     *
+     * @param serializerProvider read each time a factory is created
+     * @param utilsProvider handed on as a Lazy value
+     * @param transcoderProvider handed on as a Lazy value
+     */
+    public TranscoderFactoryProvider(Provider<TranscoderDependency> serializerProvider, Provider<TransformationUtils> utilsProvider, Provider<SimpleImageTranscoder> transcoderProvider) {
+        this.serializerProvider = serializerProvider;
+        this.utilsProvider = utilsProvider;
+        this.transcoderProvider = transcoderProvider;
+    }
+
     @Override
-    public Object get() {
+    public SimpleImageTranscoderFactory get() {
         int sequence = base + 27;
         TranscoderFactoryProvider.sequence = sequence % 128;
         int sequence2 = sequence % 2;
@@ -49,6 +79,7 @@
         TranscoderFactoryProvider.sequence = sequence % 128;
         int sequence2 = sequence % 2;
         // Only the serializer is read here; the other two providers are handed on as Lazy values.
+        // An instance made without providers fails on this read.
         SimpleImageTranscoderFactory create = create(serializerProvider.get(), ToEmptyObjectSerializer.valueOf(utilsProvider), ToEmptyObjectSerializer.valueOf(transcoderProvider));
         int sequence3 = base + 5;
         TranscoderFactoryProvider.sequence = sequence3 % 128;
